The tests only cover the user accepting the screen-capture consent screen. Nothing checks what happens when the user backs out of it. A declined consent should start no controller service and no recording, and the record button should still work afterwards.

Today `startRecording` always answers the consent screen with `Activity.RESULT_OK`. Every test goes through that helper, even `recorderWithoutProjectionReportsAnErrorInsteadOfStarting`. That test still sends RESULT_OK, just with an empty intent, so its result goes down the accepted path. The branch where the consent screen closes with RESULT_CANCELED is never exercised. If Main ever starts the controller service there, or marks itself as recording, no test would notice. A user who taps record and then changes their mind would get a countdown overlay, or a record button that now tries to stop something.

I don't want to widen `startRecording` with a result-code parameter. It asserts the service intent and builds the service, and a cancelled case has neither. A separate test repeats only the tap and the lookup of the consent intent. It then calls `receiveResult` with RESULT_CANCELED and an empty intent, the way a dismissed consent screen answers.

The test should pin down three things:
- `getNextStartedService` returns null, so no service was asked for. At present such an expectation is not stated anywhere.
- After `Host.idle(6)`, the same span the no-projection test uses to cover the countdown and the start attempt, `hbRecorder.isBusyRecording()` is still false.
- A second tap on `recordButton` starts another activity for a result. The app went back to idle, so the tap asks for consent again rather than acting as a stop tap. This last point probably depends on Main deciding start-versus-stop from the recorder's state, which I expect but still have to check when the test first runs.

For comparison, the accepted path with a real token leaves `isBusyRecording` true after five idle seconds. With a cancelled result, the new expectation is no service at all and `isBusyRecording` false after six. The new checks need `assertNull` and `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports. The file's header comment lists the scenarios it covers, so it gains a sentence about the declined consent screen to stay accurate.

@@ -5,12 +5,15 @@
  * then advances the main looper with Host.idle to get past the countdown and tick the clock, stops
  * from Main or the overlay, and checks the recorder state, the media store row, the toast and the
  * player intent. FullMediaStore swaps in a provider that refuses rows, so the recording falls back
- * to a plain file in the Movies folder.
+ * to a plain file in the Movies folder. A declined consent screen is checked to start no service
+ * and to leave the record button ready to ask again.
  */
 package com.quavirex.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,22 @@
     }
 
     @Test
+    public void declinedConsentStartsNoServiceAndLetsRecordBeTappedAgain() throws Exception {
+        ParadiseMainActivity main = Host.startApp();
+        main.recordButton.performClick();
+        Intent consentScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user backs out of the consent screen, so no projection comes back.
+        shadowOf(main).receiveResult(consentScreen, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+        // No countdown runs, so six idle seconds still leave the recorder stopped.
+        Host.idle(6);
+        assertFalse(main.hbRecorder.isBusyRecording());
+        // A fresh tap asks for consent again rather than acting as a stop tap.
+        main.recordButton.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void directPlaySharesAndDeletesTheRecording() throws Exception {
         ParadiseMainActivity main = Host.startApp();
         startRecording(main, consentResult());
